Leaving the doctor's note screen with the back key or the title return always asks whether to save, even when the user only opened it to look. The question is pointless there, because nothing was edited and either answer hands the calling screen the same values. Please ask only when something on the page differs from how it was opened: any of the texts, the chip selections, or the box for keeping the note as a usual one. An untouched page should close at once and still return its result as an OK result.

Both ways of leaving the screen, the title return and the back key, call saveAlert, and saveAlert shows the dialog without any condition. The page keeps no record of what it held when it opened, so saveAlert has nothing to decide on. A user who opens the screen, reads the note and goes back is asked 是否保存医生嘱咐？ although there is nothing to save.

The question carries little meaning in that case. 取消 runs finishPage directly, and 保存 runs saveAction, which stores the note as a usual one only when the box is checked and the note is not empty, and then finishes the page as well. With an untouched page and an unchecked box, both buttons lead to the same end. Going straight to finishPage is therefore what the user would get anyway, one tap earlier.

I want to compare the page with a snapshot of itself. The obvious alternative is a dirty flag raised by text watchers and chip listeners, but that needs a hook on every input, and it stays raised when the user types a word and deletes it again. Comparing with the incoming extras is another option, but those probably do not map one to one onto the fields, since free text and preset chips are shown separately. A snapshot built by the same method that later builds the current state avoids both problems, because the two sides always have the same shape.

The timing of the snapshot matters. It has to be taken after the page is filled, otherwise the prefilled text would itself count as an edit. I take it just before the click listeners are set, outside the block that closes above them, so that it exists on every path through that method. If saveAlert ever ran with no snapshot, the comparison with null is false, the page counts as changed and the dialog appears as it does today, which is the safe direction.

Take a page opened with the note "Rest", both other fields empty, method chip A selected, no taboos and the box unchecked. Today, pressing back shows the dialog. With the new lines the current content is "Rest", two empty strings, the set holding A, an empty set and false; this equals the snapshot, so finishPage runs at once. If the user changes the note to "Rest well", the first element differs and the dialog appears with the same title, message and buttons. Deleting " well" again makes the page equal once more, so it closes quietly.

The chip selections need some care. The lists are changed in place, so the snapshot must hold copies, or it would follow every toggle and never differ. I also copy them into sets rather than lists. Starting from A and B, switching A off and on leaves the list as B, A; as lists these would differ, while the user sees exactly the same chips. The result then carries the new order, as it would today, and I do not think that deserves a question.

The usual-note box belongs in the comparison even though it is not part of the doctor's note itself. If a user only checks it and then presses back, 保存 does something 取消 does not: it stores the note first. Leaving it out would silently drop that choice. A box checked and then unchecked again compares equal, which is right.

For the calling side the result stays the same in kind: finishPage still runs, so RESULT_OK is still set, and the recipe fragment that starts this screen for a result should need no change. The comment in appTitleReturnEvent says that leaving always asks first, so it has to be reworded. A test should pin down that an untouched page finishes with RESULT_OK and no dialog, that one change to each of the three fields, either chip group or the box brings the dialog up, and that toggling a chip off and on does not.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -107,6 +109,11 @@
      */
     private List<String> selectedDragDiet = new ArrayList<>();
     private String selectedDocNote = "";
+    /**
+     * What the page held once it was filled in, as built by currentContent. saveAlert compares
+     * against it to tell whether the user has changed anything.
+     */
+    private List<Object> initialContent;
 
     @Override
     protected int getLayout() {
@@ -170,6 +177,10 @@
             showOptionsView(selectedDragDiet, dragDietOptions, flexMedicineUsingTaboos);
         }
 
+
+        // Taken after the fields, chips and lists are filled, and also when there are no extras,
+        // so only what the user does from here on counts as a change.
+        initialContent = currentContent();
 
         tvSave.setOnClickListener(v -> saveAction());
 
@@ -257,8 +268,9 @@
 
     @Override
     public void appTitleReturnEvent() {
-        // Leaving through the title or back both ask first. Either choice ends in finishPage, so
-        // RESULT_OK is set even when the user picks cancel.
+        // Leaving through the title or back both ask first if something was changed. Either
+        // choice, like leaving an unchanged page, ends in finishPage, so RESULT_OK is set even
+        // when the user picks cancel.
         saveAlert();
     }
 
@@ -267,13 +279,44 @@
         saveAlert();
     }
 
+    /**
+     * Asks whether to save only when the page differs from what it held when it was opened. An
+     * unchanged page goes straight to finishPage, so the caller still gets its result.
+     */
     private void saveAlert() {
+        if (!hasChanges()) {
+            finishPage();
+            return;
+        }
         SimpleAlert.with()
                 .setTitle("确认保存")
                 .setMsg("是否保存医生嘱咐？")
                 .setPositive("保存", i -> saveAction())
                 .setNegative("取消", i -> finishPage())
                 .show(this);
+    }
+
+    /**
+     * Without a snapshot to compare with, the page counts as changed.
+     */
+    private boolean hasChanges() {
+        return !currentContent().equals(initialContent);
+    }
+
+    /**
+     * Everything the user can change here, in a fixed order. The chip selections are copied into
+     * sets, so switching a chip off and on again, which only moves it to the end of its list, is
+     * not a change.
+     */
+    private List<Object> currentContent() {
+        return Arrays.asList(
+                ConvertUtils.getString(etDoctorSuggestions),
+                ConvertUtils.getString(etMedicineUsingMethod),
+                ConvertUtils.getString(etMedicineUsingTaboos),
+                new HashSet<>(selectedUsingMethodList),
+                new HashSet<>(selectedDragDiet),
+                cbSaveAsUsualDocNote.isChecked()
+        );
     }
 
     /**
